The prompt bridge publishes every public static method of a registered module to the page and, when the page calls one, invokes the first method with that name with exactly an activity and a string. A method with any other parameter list still shows up on the page but fails on every call with an empty answer. A module method also has no way to reach the WebView that made the call, so it cannot answer the page later. The bridge should publish and dispatch only methods it can actually call. It should also let a method take the calling WebView between the activity and the argument.

Today the bridge keeps a map from module name to module class. In injectJs it walks getMethods() of each class and writes a JavaScript function for every static method, whatever that method's parameters are. In callJsPrompt it splits the prompt message into module and method names and walks getMethods() again. It takes the first static method whose name matches and always calls method.invoke(null, activity, arg). Whether that call can work depends entirely on the signature, and nothing checks the signature before the method is published or invoked.

Take a module registered as "app" with three public static methods: String version(Activity, String), void log(String) and void close(Activity, WebView, String). The page gets window.app with all three functions. Calling app.version('1') works and returns the version string. Calling app.log('x') or app.close('x') reaches invoke with two arguments that do not fit. Reflection throws IllegalArgumentException, the catch block logs "JSBridge call " plus the message, and the page receives "". Nothing in the page or the module tells the author why. There is also no signature at all that could receive the WebView. The webView parameter of callJsPrompt is handed in by the activity's prompt handler and then ignored, so a module that wants to call back into the page with evaluateJavascript later cannot do so.

I want one rule for what counts as a bridge method, and both sides must use it. A method qualifies when it is static and takes either (activity, string) or (activity, webView, string). I check each parameter with isAssignableFrom on the value the bridge actually passes. So a first parameter declared as Activity or any supertype of it is accepted, the WebView slot likewise, and the last slot must accept a String. That matches what invoke can really receive and rejects everything else up front.

Where the rule is applied matters. One option is to keep storing classes and run the check in both injectJs and callJsPrompt. The two loops would still be separate, though. Overloads would be resolved by getMethods() order, which is unspecified, and the page could see a function whose call lands on a different overload. Instead I resolve the methods once in registerModule. I build a name-to-Method map per module and store that map under the module name in place of the class. Then injectJs writes exactly the keys of that map, and callJsPrompt looks up exactly the same entry, so what the page sees and what gets called cannot drift apart. The modules field is private and only this class reads it, so changing its value type touches nothing outside.

Overloads need a deterministic choice, since the JavaScript object can hold only one function per name. When two qualifying methods share a name, I keep the one with more parameters, so the form that receives the WebView wins over the shorter one. That does not depend on reflection order. Non-qualifying overloads never enter the map, so a stray void log(String) next to a valid log(Activity, String) no longer risks being picked first.

In callJsPrompt, dispatch becomes a map lookup. If the stored method has three parameters I call invoke(null, activity, webView, arg), otherwise invoke(null, activity, arg). The result handling stays the same: null becomes "" and anything else goes through toString(). An unknown module or method still logs "JSBridge unknown call " plus the message and returns "". A throwing method still ends in the catch block with the exception logged and "" returned. I also guard a message without a method segment, such as "proto://app?x". There names has one element, and today names[1] throws inside the try and gets logged as a failed call. With the guard it is reported as an unknown call. Either way the page gets "", and only the log line differs.

For the example module under the new rule, window.app holds version and close but not log. app.close('x') now calls close with the activity, the calling WebView and "x", and answers "". app.version('1') behaves exactly as before. app.log is no longer defined, so a page calling it gets a JavaScript TypeError instead of a silent empty answer. That is the one change a page author would notice, and it only removes a function that could never have worked. Since the maps are built when registerModule runs, the bridge also stops reflecting over the class on every prompt. That is a side effect of resolving once, not the aim. Registering a second class under the same module name still replaces the first, as put already did.

The class comment has to describe the two accepted signatures and the rule for overloads. The injectJs comment should say that only callable methods are published. The callJsPrompt comment should stop saying the method is always called with (activity, arg). The JavaScript text per function stays character for character the same: prompt with protocol, module, method, '?' and the argument. The page-side protocol does not change.

A test should register a module with a two-parameter method, a three-parameter method, a method with an unsupported signature and an overloaded name. It should then check that the injected script defines only the callable names, and that prompting the three-parameter method passes the WebView given to callJsPrompt. It should check that the overloaded name dispatches to the longer form. It should also check that "proto://mod" and "proto://mod/missing?x" both return "" without throwing. Finally, a method returning null, and a void method, should still answer "".

@@ -13,13 +13,15 @@
 /**
  * Lets a page call the public static methods of registered JsModule classes through prompt():
  * the message is "&lt;protocol&gt;://&lt;module&gt;/&lt;method&gt;?&lt;arg&gt;" and the method's
- * result comes back as the prompt's answer.
+ * result comes back as the prompt's answer. A method is callable when it takes either
+ * (Activity, String) or (Activity, WebView, String); the WebView is the one that made the call.
+ * When both forms share a name, the one taking the WebView wins.
  */
 public class JSBridge {
 
     private static final JSBridge config = new JSBridge();
     private String protocol;
-    private final Map<String, Class<? extends JsModule>> modules = new HashMap<>();
+    private final Map<String, Map<String, Method>> modules = new HashMap<>();
 
     public static JSBridge getConfig() {
         return config;
@@ -32,28 +34,47 @@
 
     public JSBridge registerModule(Class<? extends JsModule> module) {
         try {
-            modules.put(module.getDeclaredConstructor().newInstance().getModuleName(), module);
+            Map<String, Method> methods = new HashMap<>();
+            for (Method method : module.getMethods()) {
+                if (isBridgeMethod(method)) {
+                    Method known = methods.get(method.getName());
+                    if (known == null || known.getParameterTypes().length < method.getParameterTypes().length) {
+                        methods.put(method.getName(), method);
+                    }
+                }
+            }
+            modules.put(module.getDeclaredConstructor().newInstance().getModuleName(), methods);
         } catch (Exception e) {
             AdLog.log("JSBridge register e", e);
         }
         return this;
     }
 
+    private static boolean isBridgeMethod(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 2) {
+            return params[0].isAssignableFrom(Activity.class) && params[1].isAssignableFrom(String.class);
+        }
+        return params.length == 3 && params[0].isAssignableFrom(Activity.class)
+                && params[1].isAssignableFrom(WebView.class) && params[2].isAssignableFrom(String.class);
+    }
+
     /**
-     * Defines window.&lt;module&gt; with one function per static method, then calls the page's
-     * onBridgeReady() if it has one.
+     * Defines window.&lt;module&gt; with one function per callable static method, then calls the
+     * page's onBridgeReady() if it has one.
      */
     public static void injectJs(WebView webView) {
         StringBuilder js = new StringBuilder();
-        for (Map.Entry<String, Class<? extends JsModule>> module : config.modules.entrySet()) {
+        for (Map.Entry<String, Map<String, Method>> module : config.modules.entrySet()) {
             js.append("window.").append(module.getKey()).append("={");
-            for (Method method : module.getValue().getMethods()) {
-                if (Modifier.isStatic(method.getModifiers())) {
-                    js.append(method.getName()).append(":function(a){return prompt('")
-                            .append(config.protocol).append("://").append(module.getKey())
-                            .append('/').append(method.getName())
-                            .append("?' + (a == null ? '' : a));},");
-                }
+            for (String method : module.getValue().keySet()) {
+                js.append(method).append(":function(a){return prompt('")
+                        .append(config.protocol).append("://").append(module.getKey())
+                        .append('/').append(method)
+                        .append("?' + (a == null ? '' : a));},");
             }
             js.append("};");
         }
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Calls the method a prompt message names with (activity, arg); "" for a void method, an
-     * unknown module or method, or a method that throws.
+     * Calls the method a prompt message names with (activity, arg), or with (activity, webView,
+     * arg) when it takes the WebView; "" for a void method, an unknown module or method, or a
+     * method that throws.
      */
     public static String callJsPrompt(Activity activity, WebView webView, String message) {
         try {
@@ -71,14 +93,13 @@
             int query = path.indexOf('?');
             String arg = query < 0 ? "" : path.substring(query + 1);
             String[] names = (query < 0 ? path : path.substring(0, query)).split("/");
-            Class<? extends JsModule> module = config.modules.get(names[0]);
-            if (module != null) {
-                for (Method method : module.getMethods()) {
-                    if (method.getName().equals(names[1]) && Modifier.isStatic(method.getModifiers())) {
-                        Object result = method.invoke(null, activity, arg);
-                        return result == null ? "" : result.toString();
-                    }
-                }
+            Map<String, Method> methods = config.modules.get(names[0]);
+            Method method = methods == null || names.length < 2 ? null : methods.get(names[1]);
+            if (method != null) {
+                Object result = method.getParameterTypes().length == 3
+                        ? method.invoke(null, activity, webView, arg)
+                        : method.invoke(null, activity, arg);
+                return result == null ? "" : result.toString();
             }
             AdLog.log("JSBridge unknown call " + message);
         } catch (Exception e) {
